When the page fits by width, getPaperSize does not return the full screen width. It works the width back out from the truncated height, and integer division usually loses a pixel or more. On a 1080-pixel-wide screen a type 1 page comes out 1079 wide. The page then fails to fill the screen it was sized to. Every dot that convertXY maps is scaled by the short width, so strokes drift slightly left of where the page edge should be. In the fits-by-width case the page should keep the exact screen width, and the documented examples should match.

getPaperSize first sets the page width to the screen width. From that it computes the height as PaperSizeW times the paper's height ratio divided by its width ratio. If that height is larger than the available height PaperSizeH0, the page is fitted to the height instead and the width is derived from it. That branch is correct.

The other branch is the problem. There the page already fits by width, so the width should simply be PaperSizeW. Instead each case computes height * W / H, which sends the already truncated height back through a second integer division. The result rarely matches the starting width.

Take type 1 with a 1080 screen and 1600 of available height. The height is 1080*210/148 = 226800/148, which truncates to 1532. That fits. The width then becomes 1532*148/210 = 226736/210, which truncates to 1079, and the method returns {1079, 1532}. The comment above the method even describes this as "1079 through integer truncation". The other ratios behave the same way whenever the screen width is not a clean multiple of the paper's width ratio. The page ends up narrower than the screen for no reason. convertXY scales every x by this width, so a dot at x 592 on the type 1 grid lands at 539.5 rather than 540. The error grows toward the right edge: a dot at the full 1184 lands on 1079 instead of 1080.

I could fix this with a single substitution in each case. The second operand of the size[0] ternary would become PaperSizeW. But each case already runs the same height > PaperSizeH0 comparison twice, once per ternary. The two outcomes really are one decision: either the page is height-bound or width-bound. So I am turning each case into one if/else that assigns both dimensions. The height-bound branch keeps PaperSizeH0 * W / H and PaperSizeH0, exactly as now. The width-bound branch takes PaperSizeW and the computed height. This keeps each branch's pair of values together and readable. It does not alter anything for the height-bound case, and the equality case still falls into the width-bound branch as it does today.

I am deliberately not touching the width-first strategy itself. I am also leaving alone the default branch, which returns the whole area without a ratio, and the way convertXY picks its dot grid. I checked those grids against the page ratios: 1184:1680 matches 148:210, 1432:2000 matches 179:250, 1680:2280 matches 210:285, and 760:1360 matches 95:170. So the a4/b5 naming crossover in convertXY is only a naming oddity, not a mapping bug. The double getPaperSize call in convertXY is wasteful but does not affect correctness, so it stays out of this fix.

Under the new lines, the type 1 example with 1600 of available height returns {1080, 1532}. With 1200 available, 1080*210/148 = 1532 exceeds 1200, so the height-bound branch runs. It still gives 1200*148/210 = 177600/210, truncated to 845, so the result is {845, 1200}, unchanged. For a type 4 page on a 1080 screen, the height is 1080*170/95 = 183600/95, which truncates to 1932. If that fits, the width is now 1080. The old code gave 1932*95/170 = 183540/170, which truncates to 1079.

Two comments become false and need updating. The method's javadoc example must state {1080, 1532} rather than the 1079 truncation. The worked example in convertXY must use a 1080-wide page, where 592/1184*1080 is exactly 540. The y half of that example stays as it is, because the height is not affected.

A test should mock the screen metrics and pin down several things. With a 1080 width and generous available height, every type from 1 to 4 should return size[0] == 1080. With a small available height, the width should still be derived from PaperSizeH0 with the same truncation as before, for example {845, 1200} for type 1. An available height exactly equal to the computed height should be treated as fitting by width. convertXY should map the grid's full width onto exactly PaperSizeW.

@@ -49,9 +49,9 @@
     /**
      * Returns {width, height} in pixels: the page is first sized to the full screen width, and if
      * that is too tall it is sized to the available height instead. Example for type 1 with width
-     * 1080 and available height 1600: height 1080*210/148 = 1532 fits, so width becomes
-     * 1532*148/210 = 1079 through integer truncation; with available height 1200 the result is
-     * {845, 1200}.
+     * 1080 and available height 1600: height 1080*210/148 = 1532 fits, so the result is
+     * {1080, 1532} and the page keeps the full screen width; with available height 1200 the result
+     * is {845, 1200}.
      */
     public int[] getPaperSize() {
         int[] size = new int[2];
@@ -66,32 +66,52 @@
                 int PaperSizeHA5 = 210;
                 int PaperSizeWA5 = 148;
                 int height = PaperSizeW * PaperSizeHA5 / PaperSizeWA5;
-                size[0] = height > PaperSizeH0 ? PaperSizeH0 * PaperSizeWA5 / PaperSizeHA5 : height * PaperSizeWA5 / PaperSizeHA5;
-                size[1] = height > PaperSizeH0 ? PaperSizeH0 : height;
+                if (height > PaperSizeH0) {
+                    size[0] = PaperSizeH0 * PaperSizeWA5 / PaperSizeHA5;
+                    size[1] = PaperSizeH0;
+                } else {
+                    size[0] = PaperSizeW;
+                    size[1] = height;
+                }
                 break;
             }
             case 2: {
                 int PaperSizeHA4 = 250;
                 int PaperSizeWA4 = 179;
                 int height = PaperSizeW * PaperSizeHA4 / PaperSizeWA4;
-                size[0] = height > PaperSizeH0 ? PaperSizeH0 * PaperSizeWA4 / PaperSizeHA4 : height * PaperSizeWA4 / PaperSizeHA4;
-                size[1] = height > PaperSizeH0 ? PaperSizeH0 : height;
+                if (height > PaperSizeH0) {
+                    size[0] = PaperSizeH0 * PaperSizeWA4 / PaperSizeHA4;
+                    size[1] = PaperSizeH0;
+                } else {
+                    size[0] = PaperSizeW;
+                    size[1] = height;
+                }
                 break;
             }
             case 3: {
                 int PaperSizeHB5 = 285;
                 int PaperSizeWB5 = 210;
                 int height = PaperSizeW * PaperSizeHB5 / PaperSizeWB5;
-                size[0] = height > PaperSizeH0 ? PaperSizeH0 * PaperSizeWB5 / PaperSizeHB5 : height * PaperSizeWB5 / PaperSizeHB5;
-                size[1] = height > PaperSizeH0 ? PaperSizeH0 : height;
+                if (height > PaperSizeH0) {
+                    size[0] = PaperSizeH0 * PaperSizeWB5 / PaperSizeHB5;
+                    size[1] = PaperSizeH0;
+                } else {
+                    size[0] = PaperSizeW;
+                    size[1] = height;
+                }
                 break;
             }
             case 4: {
                 int PaperSizeHB6 = 170;
                 int PaperSizeWB6 = 95;
                 int height = PaperSizeW * PaperSizeHB6 / PaperSizeWB6;
-                size[0] = height > PaperSizeH0 ? PaperSizeH0 * PaperSizeWB6 / PaperSizeHB6 : height * PaperSizeWB6 / PaperSizeHB6;
-                size[1] = height > PaperSizeH0 ? PaperSizeH0 : height;
+                if (height > PaperSizeH0) {
+                    size[0] = PaperSizeH0 * PaperSizeWB6 / PaperSizeHB6;
+                    size[1] = PaperSizeH0;
+                } else {
+                    size[0] = PaperSizeW;
+                    size[1] = height;
+                }
                 break;
             }
             // Any type outside 1 to 4 returns the whole available area without keeping a ratio.
@@ -138,7 +158,7 @@
         System.out.println("------------>convertXY" + type);
 
         // x and y are floats, so the divisions keep fractions. Type 1 example: x 592 on a
-        // 1079-wide page gives 592/1184*1079 = 539.5, and y 840 on a 1532-high page gives 1532 -
+        // 1080-wide page gives 592/1184*1080 = 540, and y 840 on a 1532-high page gives 1532 -
         // 766 = 766. Type 2 divides by the 1432x2000 grid and type 3 by the 1680x2280 grid; any
         // other type leaves {0, 0}.
         switch (type) {
